Right now a prescription attachment row reacts only to a plain tap, so the details screen has no natural gesture for acting on a single attachment, such as removing it. If a caller removes an attachment from the shared list and notifies only that one removal, the rows after it keep their old numbers. For example, after removing the first of three items the remaining rows still read "2" and "3". A long press should be offered to callers, and a single attachment should be removable so that the numbering afterwards still runs 1, 2, 3… without gaps.

The adapter routes only one gesture today. The ViewHolder constructor attaches a View.OnClickListener to mFrmItemLayout and forwards to the public `listener` field, which the details activity sets after building the adapter. No other interaction reaches the caller. The adapter also offers no way to take an attachment out of `items`. The class comment says the list is held by reference and that the adapter must be notified after it changes. That leaves the correct sequence of notifications to each caller.

The notifications are easy to get wrong because of how the numbering works. onBindViewHolder writes `String.valueOf(position + 1)` into mTxtDocumentCount, and only during a bind. Take three attachments showing "1", "2" and "3". A caller removes index 0 and calls notifyItemRemoved(0). RecyclerView shifts the two surviving rows up without binding them again, so they still read "2" and "3". The numbers go stale because the text depends on the position and that one notification does not rebind the rows below.

I want two things. The first is a long-press hook that sits beside the existing click. The second is a removal method on the adapter that mutates `items` and issues the right notifications in one place. I am keeping the long press apart from ItemClickListener. That interface lives in another package and other screens probably implement it, so adding a method to it could break them. A small interface nested in the adapter, with one method that takes the view and position and returns a boolean, does not touch anyone else. It also fits the pattern already used for `listener`: a public field, read when the gesture happens, so it can be set after rows exist, just as the activity sets `listener` today.

The long-press handler returns false when no long-click listener is set. Android then treats the press as unhandled, and the normal click still fires when the finger lifts. A screen that never sets the new field therefore behaves as it does now. I am deliberately not copying how the click handler treats positions. The click passes getAdapterPosition() through even when it is RecyclerView.NO_POSITION. A long press is the likely trigger for a removal, though, and forwarding -1 into that flow is asking for trouble. So the long press is not passed on when there is no position, and it is left unconsumed. I will note that difference in a comment next to the handler.

The removal method ignores positions outside 0 to items.size() − 1, which also covers NO_POSITION. It then removes the entry from `items` and calls notifyItemRemoved(position). After that it calls notifyItemRangeChanged(position, items.size() - position), so every row from the removed slot to the end binds again and gets its new number. With the same three items, removing index 0 leaves two items. The range change covers positions 0 and 1, and those rows now show "1" and "2". If the last item is removed, the range count is 0, which RecyclerView accepts as a no-op. Only the removal animation runs and no other row changes.

Because `items` is the caller's own list, the removal also changes the activity's prescriptionItems. That is consistent with the class comment, which says the list is shared. The activity probably does not keep a second copy that would drift, but that still needs checking once a screen starts using the method. Nothing else in the file changes. onBindViewHolder, the MIME-type branches, getItemCount and the click path stay as they are, and the existing public fields keep their names. The class comment needs a small update to mention the long press and the removal method, so that it stays accurate.

A test should check several things. Removing from a three-item list leaves two items, and after the rebind the visible numbers are 1 and 2. Indices −1 and 3 leave the list untouched and trigger no notification. Removing the last item leaves the earlier rows alone. For the gesture, a long press with no long-click listener returns false and the click listener still fires. A long press with a listener set delivers the row's adapter position and returns whatever the listener returns.

The whole change is a nested interface with its field, one method after getItemCount, one more listener in the ViewHolder constructor, and the revised class comment. No new imports are needed. View.OnLongClickListener comes from the View class, which is already imported, and RecyclerView.NO_POSITION comes from the RecyclerView import the file already uses.

@@ -1,10 +1,10 @@
 /*
  * Shows prescription attachments as numbered thumbnail rows in a RecyclerView. onCreateViewHolder
- * inflates each row, and its ViewHolder binds the views and routes the frame's click to the
- * adapter's listener. onBindViewHolder fills a row from the ArticleImage at its position and picks
- * a PDF placeholder or the item's image by MIME type. The items list is held by reference and read
- * on every bind and count, so it must be non-null and the adapter must be notified after it
- * changes.
+ * inflates each row, and its ViewHolder binds the views and routes the frame's click and long
+ * press to the adapter's listeners. onBindViewHolder fills a row from the ArticleImage at its
+ * position and picks a PDF placeholder or the item's image by MIME type. The items list is held by
+ * reference and read on every bind and count, so it must be non-null and the adapter must be
+ * notified after it changes; removeItem does both the removal and the notifying for one item.
  */
 package com.torvozo.myhealthchart.adapter;
 
@@ -40,6 +40,20 @@
     public ItemClickListener listener;
     public Context context;
     public ArrayList<ArticleImage> items;
+
+    /**
+     * Receives long presses on a row's frame. Returning true consumes the press; returning false
+     * lets the normal click follow.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Read at long-press time, so it may be assigned after rows exist. When it is null, long
+     * presses are not consumed and the normal click still happens.
+     */
+    public OnItemLongClickListener longClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -94,6 +108,18 @@
         return items.size();
     }
 
+    /**
+     * Removes the attachment at position from items (the caller's list, held by reference) and
+     * rebinds the rows after it, so their 1-based numbers close the gap. Positions outside the
+     * list, including RecyclerView.NO_POSITION, are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) return;
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -114,6 +140,17 @@
                     if (listener != null) listener.onItemClick(view, getAdapterPosition());
                 }
             });
+
+            mFrmItemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Unlike clicks, a long press with no current position is not passed on and is
+                    // left unconsumed.
+                    int position = getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) return false;
+                    return longClickListener.onItemLongClick(view, position);
+                }
+            });
         }
     }
 }
